After a search has been submitted, deleting the text in the class search box by hand leaves every tab narrowed by the old keyword. The clear icon disappears at the same moment, so the user sees an empty box, a filtered list and no obvious way back to the full one. When the box becomes empty while a submitted keyword is still in force, the keyword should be dropped for all tabs and the visible list reloaded. Deleting text that was never submitted must not trigger a reload. The clear icon and the reset through changeIndex should reload no more often than today.

The pages receive a keyword in three places: the search action in onEditorAction, the click on imgClear, and changeIndex. The TextWatcher is not one of them. Its afterTextChanged only switches imgClear between GONE and VISIBLE, depending on whether the box has text. Emptying the box with the backspace key therefore changes the icon and nothing else.

Take a user who submits "math" and then deletes the four letters. Under the present lines every page still holds "math", the visible list stays narrowed, and imgClear is GONE because the text is empty. The one control that would reset the keyword has vanished together with the text. Switching tabs does not help either, since the other pages were given "math" too and load with it when they are selected. The only way out in the search box is to submit an empty search, which nobody would guess.

The watcher has to react to an empty box, but it cannot do so blindly. If it reloaded on every transition to empty, someone who typed "ab", changed their mind and deleted it without searching would cause a pointless request for a list that was never narrowed. The watcher therefore needs to know which keyword is in force, and the box cannot tell it, because its text runs ahead of the submitted value while the user types. I keep that value in appliedKeyword and set it in one function, applyKeyword, which also pushes the keyword to all pages. Routing all three existing places through that function keeps the field in step with what this fragment has given the pages.

With that in place, afterTextChanged clears the keyword and calls refreshList only when the text is empty and appliedKeyword is not. For the "math" example, the last backspace finds appliedKeyword equal to "math", so all pages get an empty keyword and the visible one reloads. For the unsubmitted "ab", appliedKeyword is still empty, so only the icon changes. Deleting from "math" to "mat" does nothing new either, because searching stays tied to the search action. Searching on every keystroke would also cure the stale list, but it would change how the box works and send far more requests.

The order of calls now matters in the two places that empty the box from code, because setText("") runs afterTextChanged synchronously. If imgClear still set the text first, the watcher would see "math" in force and reload, and the click handler's own refreshList would then reload a second time. Calling applyKeyword("") before setText("") leaves the watcher nothing to do, so a click still produces exactly one reload. That holds for unsubmitted text as well, where the click reloads today and continues to.

changeIndex needs the same order for a similar reason. Its reset of the search box issues no reload of its own, and the activity that hosts this fragment also calls refreshList, so a reload from the watcher would probably be redundant. I look up etSearch before touching the keyword, so that a call without a view still fails at requireView before any page has been altered, as it does now. The pages receive an empty string there in either version, since the present code reads the box right after emptying it.

One consequence is worth accepting openly. A user who deletes "math" in order to type "art" gets a reload of the full list in between. That matches what the empty box says at that moment, and it happens once per submitted keyword, because appliedKeyword is empty afterwards. Selecting the text and typing over it normally does not pass through an empty box. Text made only of spaces is not empty, so it leaves the keyword alone.

A test should submit "math", empty the box, and check that every page has an empty keyword and that the visible page loads once more. It should also type and delete text without submitting and expect no load. Finally, it should submit a keyword and click imgClear, expecting a single load, and do the same with changeIndex on the default tab, expecting none.

@@ -166,6 +166,24 @@
         })
 
     }
+
+    /**
+     * Keyword last given to the pages. It differs from the text in the search box while the user
+     * is typing, so afterTextChanged checks it to tell whether the lists are still narrowed.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Gives the keyword to all pages without reloading any of them. Code that empties the search
+     * box itself calls this first, so that afterTextChanged finds nothing left to reset.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        fragmentLists.forEach { item->
+            item.setKeyword(keyword)
+        }
+    }
+
     private fun initListener() {
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -180,9 +198,7 @@
                     if (event==null || event.action == KeyEvent.ACTION_DOWN){
                         // The keyword goes to all four pages, but only the current one is reloaded
                         // here; the rest load when they are selected.
-                        fragmentLists.forEach { item->
-                            item.setKeyword("${requireView().findViewById<EditText>(R.id.etSearch).text}")
-                        }
+                        applyKeyword("${requireView().findViewById<EditText>(R.id.etSearch).text}")
                         fragmentLists[requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem].getList()
                         activity?.let {
                             KeyboardUtils.hideSoftInput(
@@ -203,15 +219,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the clear icon only while the box has text.
-                requireView().findViewById<ImageView>(R.id.imgClear).visibility = if (s.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                val isEmpty = s.toString().isNullOrEmpty()
+                requireView().findViewById<ImageView>(R.id.imgClear).visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Emptying the box by hand ends a submitted search. Text that was never submitted
+                // has not narrowed the lists, so deleting it reloads nothing.
+                if (isEmpty && appliedKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                    refreshList()
+                }
             }
         })
         requireView().findViewById<ImageView>(R.id.imgClear).setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which hides the clear icon.
+            // Clearing the text also fires afterTextChanged, which hides the clear icon. The
+            // keyword is reset before that, so the only reload is the one below.
+            applyKeyword("")
             requireView().findViewById<EditText>(R.id.etSearch).setText("")
-            fragmentLists.forEach { item->
-                item.setKeyword("")
-            }
             refreshList()
         }
     }
@@ -249,10 +271,10 @@
     fun changeIndex(){
         try {
             //清空如何搜索关键字
-            requireView().findViewById<EditText>(R.id.etSearch)?.setText("")
-            fragmentLists.forEach { item->
-                item.setKeyword(requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-            }
+            // The keyword is reset before the text, so afterTextChanged does not reload the page.
+            val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+            applyKeyword("")
+            etSearch.setText("")
 
             //清空条件筛选内容
             selectClassBean.course_type ="0"
